The request framework test packs three error mappings into one method. When the 404 check fails, the payload and offline cases never run, so one broken mapping hides the others. A callback that never arrives shows up as a bare NullPointerException instead of a message saying which request went unanswered. The offline case also breaks if no proxy port was set beforehand: putting back a missing value throws inside the finally block and buries the real failure. Each error mapping should be its own test, a missing answer should fail with a clear message, and the async 404 should also be shown not to be retried.

The test class drives real requests through the framework against the Device's server. Its helper `send` starts a request with `StartRequest(got::set)`, then polls up to 100 times, settling the device for 50 and sleeping 50 ms each round. It returns `got.get()`, and its Javadoc says outright that this is null when no answer came. The Volley test copies the same polling loop inline and then calls `got.get().getRetcode()` directly.

That null has no safe consumer. In the banner test, `r.isSuccess()` is the first thing done with the result. In the error test, `missing.getRetcode()` and `send(new HomeBannerRequest()).getRetcode()` dereference it at once. So a request whose callback never fires, for example because the framework dropped an error path, surfaces as a NullPointerException at one of those call sites. The trace does not say which request timed out or that a timeout happened at all. I want the waiting to end in an assertion that names the request, so "no answer" and "wrong answer" read differently.

The fix for that is one waiting helper that takes the `AtomicReference` and a short description, runs the same bounded loop, and then checks with `assertNotNull` that an answer arrived. `send` keeps its signature and its job of starting the request, and it passes the request's simple class name as the description. The Volley test passes the path it asked for. This also removes the duplicated loop, after which the Volley test dereferences `got.get()` without any check. I keep the bound exactly as it is, 100 rounds of 50 ms settle plus 50 ms sleep, and keep the description of it in the Javadoc, because only the failure behaviour changes. I considered having `send` throw a custom exception instead. An assertion fits the file better, since everything else here fails through JUnit asserts.

The second weakness is structural. `errorsBecomeRetcodes` checks three separate mappings in sequence: the 404 becomes -5, the unmappable banners become -3, and the failed connection becomes -1. These are independent behaviours of the framework. Because they share one method, the first failing assert stops the rest. A regression in the 404 mapping therefore says nothing about whether -3 and -1 still work. Each test already gets a fresh `Device` with its server reset in `setUp`, so splitting them costs nothing in fixture. The `d.server.state.put("rail", ...)` mutation no longer needs to be ordered after the 404 request, because it lives in its own test on its own fresh server. Each split test keeps every assertion the combined one made, with the same expected codes and the same offline message text.

The third weakness sits in the offline case's cleanup. The code reads `String port = System.getProperty("http.proxyPort")`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. If the property was unset when the test began, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception is thrown from the `finally` block, so it replaces whatever the try block produced, including a failed assertion about -1. The property is then also left at "1" for any later test in the same JVM. The Device probably sets the proxy port itself so requests reach its server, which would make this path rare today. But the comment on the `finally` promises that later tests reach the server again "even when an assertion fails", and that promise only holds when a previous value exists. A small restore helper that clears the property when the old value was null and sets it back otherwise makes the promise true in both cases.

Two concrete cases. With `http.proxyPort` unset before the offline test, the present code sets it to "1", runs the request, and then `System.setProperty("http.proxyPort", null)` throws NullPointerException. The test reports that instead of the real outcome, and the property stays "1". With the new code the same start ends with `System.clearProperty("http.proxyPort")`, the property is unset again, and the test's own result stands. With the property at, say, "8080", both versions put "8080" back.

Second example: suppose the framework never calls back for `HomeBannerRequest`. Today `send` loops its 100 rounds, returns null, and `r.isSuccess()` throws NullPointerException in the banner test. After the change the same wait ends in an assertion failure reading "no answer came for HomeBannerRequest". That names both the cause and the request.

The split also gives me a place to sharpen the 404 case. The Volley test already asserts that exactly one request reached `/foundation/none.do`, to show an error answer is not retried. The async path deserves the same guard. I add an assertion that the server recorded exactly one request for `/huoche/apiq/conf/none_9.json`. I expect `d.server.requests` to key on the path the same way for the proxied `config.example` host as it does for the Volley path, but that still has to be checked against the server's recording. If the async framework does retry on a 404, this test will now say so, which is the point.

The new test names describe the mapping each one pins down: an HTTP error becomes -5, an unmappable payload becomes -3, a failed connection becomes -1. The comments inside them stay as they are, since each comment still describes the lines next to it. The comment on the restore now describes the clear-or-set behaviour. The file's header comment gains one sentence saying each error case is its own test, so a reader knows why there are three methods.

Edge cases. The offline test now reads the old port, sets "1", and restores in `finally` through the helper. So even a failed `assertEquals(-1, ...)` leaves the property as it was found. The `assertNotNull` inside the waiting helper runs before any field access, so the offline test also reports a missing callback clearly instead of throwing on `offline.getRetcode()`. The Volley test keeps its own `AtomicReference`, because `requestPath` takes the callback directly rather than going through `HttpRequestTask`. It simply hands that reference to the shared wait.

For imports I need only `assertNotNull` as a new static import. `System.clearProperty` is standard library, and everything else the new lines call is already used in the file. Nothing outside the file depends on these test methods by name, so renaming `errorsBecomeRetcodes` into three methods affects no caller.

After the change the suite should show that success maps onto `HomeBannerResponse` with two banners, and that each of -5, -3 and -1 is produced independently. The -5 answer keeps "(404)" in its description and is fetched once. The offline answer carries the framework's offline message. A missing callback anywhere fails with a named message, and the proxy setting survives the offline test whether or not it was set before.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through the request framework to the test Device's server. It checks that a
  * success maps onto the request's response class, and that an HTTP error, a malformed payload and
- * a failed connection become -5, -3 and -1. Each test starts from a fresh Device, with its server
- * reset before the application starts.
+ * a failed connection become -5, -3 and -1. Each error case is its own test, so one broken mapping
+ * does not hide the others. Each test starts from a fresh Device, with its server reset before the
+ * application starts.
  */
 package com.common.async_http;
 
@@ -23,6 +24,7 @@
 import testkit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The response envelope {retcode, retdesc, payload} and the framework's own error codes. */
@@ -41,16 +43,32 @@
 
     /**
      * Waits for the callback by polling up to 100 times, settling the device and sleeping 50 ms
-     * each round, so about 10 s at most. It returns null if no answer came.
+     * each round, so about 10 s at most. It fails naming the request if no answer came, rather
+     * than handing a null to the caller.
      */
-    private BaseResponse send(HttpRequestTask request) throws InterruptedException {
-        AtomicReference<BaseResponse> got = new AtomicReference<>();
-        request.StartRequest(got::set);
+    private BaseResponse await(AtomicReference<BaseResponse> got, String what) throws InterruptedException {
         for (int i = 0; i < 100 && got.get() == null; i++) {
             d.settle(50);
             Thread.sleep(50);
         }
+        assertNotNull("no answer came for " + what, got.get());
         return got.get();
+    }
+
+    /** Starts the request through the async framework and waits for its answer. */
+    private BaseResponse send(HttpRequestTask request) throws InterruptedException {
+        AtomicReference<BaseResponse> got = new AtomicReference<>();
+        request.StartRequest(got::set);
+        return await(got, request.getClass().getSimpleName());
+    }
+
+    /** Puts a system property back as it was, clearing it when it was unset before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -63,16 +81,24 @@
     }
 
     @Test
-    public void errorsBecomeRetcodes() throws InterruptedException {
+    public void anHttpErrorBecomesMinusFive() throws InterruptedException {
         BaseResponse missing = send(new DataRequest("http://config.example/huoche/apiq/conf/none_9.json"));
         // A 404 answer becomes -5, and the status code is kept in the description.
         assertEquals(-5, missing.getRetcode());
         assertTrue(missing.getRetdesc(), missing.getRetdesc().contains("(404)"));
+        // As on the Volley path, the error answer is taken as it is and not retried.
+        assertEquals(1, d.server.requests("/huoche/apiq/conf/none_9.json").size());
+    }
 
+    @Test
+    public void anUnmappablePayloadBecomesMinusThree() throws InterruptedException {
         // A banners value that is not a list makes the payload unmappable, which must give -3.
         d.server.state.put("rail", Collections.singletonMap("banners", "not a list"));
         assertEquals(-3, send(new HomeBannerRequest()).getRetcode());
+    }
 
+    @Test
+    public void aFailedConnectionBecomesMinusOne() throws InterruptedException {
         String port = System.getProperty("http.proxyPort");
         // A proxy on port 1 makes the connection fail, which the framework reports as -1 with its
         // offline message.
@@ -82,9 +108,9 @@
             assertEquals(-1, offline.getRetcode());
             assertEquals("网络不给力，查看一下网络状况哈~", offline.getRetdesc());
         } finally {
-            // The previous port is put back in finally, so later tests reach the server again even
-            // when an assertion fails.
-            System.setProperty("http.proxyPort", port);
+            // The previous port is put back in finally, or cleared if there was none, so later
+            // tests reach the server again even when an assertion fails.
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -93,11 +119,8 @@
     public void theVolleyPathReachesTheServer() throws InterruptedException {
         AtomicReference<BaseResponse> got = new AtomicReference<>();
         new NTBaseService().requestPath("foundation/none.do", new HashMap<String, Object>(), BaseResponse.class, got::set);
-        for (int i = 0; i < 100 && got.get() == null; i++) {
-            d.settle(50);
-            Thread.sleep(50);
-        }
-        assertEquals(-5, got.get().getRetcode());
+        BaseResponse r = await(got, "foundation/none.do");
+        assertEquals(-5, r.getRetcode());
         // Exactly one request recorded shows the error answer was not retried.
         assertEquals(1, d.server.requests("/foundation/none.do").size());
     }
